Money input validation is lenient in some places and too strict in others. Pasting "12.3456" leaves "12.345", which still has three decimals, because only one trailing character is cut. A full-width "￥" sign, grouping commas or spaces make an otherwise valid amount unparseable, so it gets replaced. Negative amounts such as "-5" pass, even though every tip promises a range starting at 0. Input should keep at most two decimals, tolerate common pasted formatting, and enforce both ends of the stated range, with the same tip and fallback as today.

Today `validateMoneyInput` works in three steps. It returns an empty string for empty input or a leading dot. Otherwise it removes the half-width "¥" and, when there are more than two characters after the first dot, drops exactly one character from the end. It then parses the rest and compares it only against the upper bound `bigDecimal` through `isGreaterThan`. When the value is above that bound, it shows `tips` and substitutes `min` when `min` is non-null. A `NumberFormatException` turns any non-empty text into `min`, or into "" when `min` is null.

The one-character trim is the clearest weakness. It is fine while someone types a single keystroke past the second decimal. For pasted or programmatically set text it is wrong. "12.3456" has the fraction "3456", so one character goes and "12.345" is returned. That string parses, and if it is within the bound it goes back to the caller with three decimals. The comment above the trim even says "12.345" becomes "12.34", which shows the one-step case is the only one it was written for. Callers feed the result into money arithmetic and into the edit field, so a third decimal leaking through is a real defect.

The second weakness is the lower bound. Both `checkMoneyLimit` (tip "区间0-100000000") and the price-update helper ("价格区间0-" plus the original price) tell the user the range starts at 0. The code never checks it. "-5" against a bound of 100 is not greater than 100, so it returns "-5" with no tip. I want values below zero treated exactly like values above the bound: show the same tip, and fall back to `min` when it is non-null.

The third weakness is formatting. The Chinese full-width yuan sign "￥" is at least as common as "¥" in pasted text, and amounts often carry grouping commas or stray spaces. With the present lines, "¥1,200.5" becomes "1,200.5", throws `NumberFormatException`, and the user's value is replaced by `min`. That is surprising, because the amount itself is fine. Removing both yuan signs, commas and all whitespace before parsing fixes this without loosening anything that matters.

I keep the shape of the method and its contract. The signature stays the same. The leading-dot rule stays as is, checked on the raw text just as now. The catch block is unchanged. A value equal to either bound still passes, because I use strict comparisons on both sides. For the lower side I add a public `isLessThan` next to `isGreaterThan` and `isEqual`. It returns `compareTo(...) < 0`, which fits the file's role as the home for BigDecimal comparisons. I do not reuse the odd `!= -1 && != 0` form of `isGreaterThan`; that one stays as it is so nothing changes for its callers.

I move the cleaning into two private helpers rather than keeping it inline. `stripMoneySymbols` removes each entry of a small symbol table holding "¥" and "￥", then the grouping comma, then every whitespace character via `replaceAll("\\s", "")`. `truncateFraction` cuts the fraction to a named maximum of two digits. Keeping these separate makes the validation path read as clean, truncate, range-check. It also puts the rules in one place instead of scattering string surgery through the method.

The truncation needs care with malformed text. A naive "cut everything past dot plus two" would turn "1.23.4" into "1.23", which parses, so a garbage string would be silently accepted. Today that input becomes "1.23.", fails to parse and falls back to `min`. So `truncateFraction` leaves the string untouched whenever the part after the first dot contains another dot, and the parse rejects it as before. For "1.2.3" the present code yields "1.2." and then `min`. The new code leaves "1.2.3" alone, which also fails to parse and also yields `min`. The outcome matches.

Other odd inputs keep their present results. "1.5e3" today loses one character to "1.5e" and fails to parse. The new truncation to two fraction characters also gives "1.5e" and the same failure. "1e5" has no dot, parses to 100000 and is range-checked, the same as today. A lone "-" fails to parse in both versions and becomes `min`. "-0" parses to zero, which is not less than zero, so it passes. Input that is only a symbol, like "¥", becomes empty after stripping. Parsing the empty string throws, the length is zero, and the result is "", the same as today.

The whitespace rule interacts with the leading-dot check in one way. " .5" does not start with a dot on the raw text, so it goes through cleaning, becomes ".5" and parses as 0.5. "¥.5" already behaves that way today, so this is consistent rather than new. I leave the leading-dot check on the raw input so that a plain ".5" still returns "" exactly as now.

In `checkMoneyLimit` the literal `new BigDecimal(100000000)` becomes a named class constant next to the other input constants. The tip text "区间0-100000000" stays character for character. Its comment said it checks only whether the amount exceeds one hundred million. Now that the shared validation also rejects negatives, I reword it to say the amount must lie between 0 and one hundred million. I also reword the comment above the range check, which says only the upper bound is checked, so it describes both bounds.

Examples make the difference concrete. With bound 100 and `min` of 0, "12.3456" returns "12.345" today and "12.34" afterwards. "-5" returns "-5" today with no tip; afterwards the tip shows and the method returns "0". "¥1,200.5" with bound 100000000 and `min` null returns "" today because of the parse failure; afterwards it returns "1200.5". "150" with bound 100 shows the tip and returns "0" in both versions.

Callers that can notice this are the ones writing the returned string back into an edit field or parsing it into a BigDecimal: the specification adapter and the price-update helper. For ordinary keyboard input they see the same strings as before. The one-keystroke trim still yields the same two-decimal text, and symbols and commas usually cannot be typed into a numeric field. The visible differences are in pasted text and negative values, and both are exactly what the tips already promise. The returned string still has the "¥" removed, as today.

I considered rounding the fraction with `setScale(2, ROUND_HALF_UP)` instead of cutting it, since the rest of the file rounds half up. I decided against it. This method edits what the user typed, and the present lines cut rather than round. Turning "12.349" into "12.35" would alter a digit the user entered and could push a value at the upper bound over it. Cutting keeps the typed digits and is what the existing one-step trim already does for the common case.

A test should pin down several cases. Multi-digit truncation ("12.3456" to "12.34"). Unchanged malformed handling ("1.23.4" and "1.2.3" to `min`, or "" when `min` is null). Both yuan signs, commas and spaces being stripped. Negatives triggering the fallback while "-0" and exactly `bigDecimal` pass. Empty input and leading-dot input still returning "". The toast call needs the application instance, so those tests probably have to stub `CustomToast` or run under a framework that supplies it.

@@ -17,6 +17,18 @@
  * 
  */
 public class BigDecimalUtils {
+
+	/** 金额输入允许保留的最大小数位数 */
+	private static final int MONEY_INPUT_FRACTION_DIGITS = 2;
+
+	/** 金额输入中需要去除的货币符号（半角与全角） */
+	private static final String[] MONEY_INPUT_SYMBOLS = {"¥", "￥"};
+
+	/** 金额输入中需要去除的千分位分隔符 */
+	private static final String MONEY_INPUT_GROUPING = ",";
+
+	/** checkMoneyLimit 使用的金额上限：1亿 */
+	private static final BigDecimal MONEY_LIMIT = new BigDecimal(100000000);
 
 	/**
 	 * 
@@ -161,24 +173,40 @@
         return (result != -1) && (result != 0);
     }
 
+    /**
+     * 判断one是否小于two
+     * @param one
+     * @param two
+     * @return
+     */
+    public static boolean isLessThan(BigDecimal one, BigDecimal two) {
+        return one.compareTo(two) < 0;
+    }
+
     public static boolean isEqual(BigDecimal one,BigDecimal two){
         final int result = one.compareTo(two);
         return result==0;
     }
 
     /**
-	 * 校验金额是否超过1亿,未超过返回当前数字,超过时提示并返回min
+	 * 校验金额是否在0到1亿之间,在区间内返回整理后的数字,超出时提示并返回min
 	 * @param data
 	 * @param min
 	 * @return
 	 */
 	public static String checkMoneyLimit(String data,BigDecimal min,String field){
-		return validateMoneyInput(data, new BigDecimal(100000000),min, field+"区间0-100000000");
+		return validateMoneyInput(data, MONEY_LIMIT,min, field+"区间0-100000000");
 	}
 
     /**
      * 验证金额输入是否合法
+     * <p>先去除货币符号（¥、￥）、千分位逗号和空白，小数超过两位时截去多余的位数；
+     * 数值小于0或大于bigDecimal时提示tips，min不为null时返回min<p/>
      *
+     * @param money 输入的金额文本
+     * @param bigDecimal 上限，等于上限仍合法
+     * @param min 越界或无法解析时返回的值，可为null
+     * @param tips 越界时的提示
      * @return
      */
     public static String validateMoneyInput(String money,BigDecimal bigDecimal,BigDecimal min,String tips) {
@@ -187,23 +215,14 @@
         if (TextUtils.isEmpty(money) || money.startsWith(".")) {
             moneyStr = "";
         } else {
-            moneyStr = money;
-            if (money.contains("¥")) {
-                moneyStr = money.replace("¥", "");
-            }
-            if (moneyStr.contains(".")) {// 首先判断有没有小数点
-                String moneyNum = moneyStr.substring(moneyStr.indexOf(".") + 1);// 如果有小数点就取小数点后的部分
-                if (moneyNum.length() > 2) {// 再判断小数点后的位数是不是大于2
-                    // This drops the last character, e.g. "12.345" becomes "12.34". Non-numeric
-                    // text left here is replaced below.
-                    moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
-                }
-            }
-
-            // Only the upper bound is checked, and a value equal to it passes. Above it the tip is
-            // shown, and the value becomes min when min is non-null.
+            moneyStr = truncateFraction(stripMoneySymbols(money));
+
+            // Both bounds are checked, and a value equal to either passes. Below zero or above
+            // bigDecimal the tip is shown, and the value becomes min when min is non-null.
             try {
-                if (BigDecimalUtils.isGreaterThan(new BigDecimal(moneyStr), bigDecimal)) {
+                BigDecimal value = new BigDecimal(moneyStr);
+                if (BigDecimalUtils.isLessThan(value, BigDecimal.ZERO)
+                        || BigDecimalUtils.isGreaterThan(value, bigDecimal)) {
                     if(min!=null)
                         moneyStr = min.toString();
                     CustomToast.show(MCSApplication.getInstance(), tips, Toast.LENGTH_SHORT);
@@ -219,6 +238,45 @@
         return moneyStr;
     }
 
+    /**
+     * 去除金额输入中的货币符号、千分位分隔符和空白
+     *
+     * @param money
+     * @return
+     */
+    private static String stripMoneySymbols(String money) {
+        String moneyStr = money;
+        for (String symbol : MONEY_INPUT_SYMBOLS) {
+            if (moneyStr.contains(symbol)) {
+                moneyStr = moneyStr.replace(symbol, "");
+            }
+        }
+        moneyStr = moneyStr.replace(MONEY_INPUT_GROUPING, "");
+        // Whitespace anywhere, including spaces pasted between the sign and the digits.
+        return moneyStr.replaceAll("\\s", "");
+    }
+
+    /**
+     * 小数位数超过两位时截去多余的位数，不做四舍五入
+     *
+     * @param moneyStr
+     * @return
+     */
+    private static String truncateFraction(String moneyStr) {
+        int dot = moneyStr.indexOf(".");
+        if (dot < 0) {
+            return moneyStr;
+        }
+        String fraction = moneyStr.substring(dot + 1);
+        // A second dot is left in place so that the parse rejects the text, e.g. "1.23.4" is not
+        // turned into "1.23".
+        if (fraction.contains(".") || fraction.length() <= MONEY_INPUT_FRACTION_DIGITS) {
+            return moneyStr;
+        }
+        // Every digit past the second decimal is cut, e.g. "12.3456" becomes "12.34".
+        return moneyStr.substring(0, dot + 1 + MONEY_INPUT_FRACTION_DIGITS);
+    }
+
 	/**
 	 * 钱钞格式化，1.2 格式化成1.20
 	 * @param money
